The two ViewPager setup methods in the fragment base activity each carry the same long block of pager and tab strip configuration. This covers the page margin, the offscreen page limit, the indicator, the width-dependent text size, colours, typeface and padding. Only the adapter differs between them. A tweak to the look of the tabs has to be made twice, and the two screens can easily drift apart. The configuration should live in one place, and both screens should look and behave exactly as they do today.

Right now setPOQDSubscribeAdapter and setPOQDRecommendedAdapter differ in only two ways. The recommended variant may first replace POQDConstant.RecommendedMessage when DEVICE_HAVE equals "1". Each method also constructs its own adapter type from getSupportFragmentManager(). Everything after pager.setAdapter is the same in both, fourteen statements in the same order. Those statements convert 3 dp to a page margin, set the offscreen limit to 17, and attach the pager to the strip. They set indicator height 6 and underline height 0, pick the text size from POQDConstant.ScreenWidth, and set the colour 0xff1078f7, the typeface from face, the indicator colour resource, the negative paddings and the white background and divider.

The duplication already shows strain. The recommended copy has its own comment saying it uses "the same width bands as in the subscribe setup". That comment only exists because the two copies have to be kept in step by hand. Nothing enforces that. Someone who changes a width band or a colour in one method is very likely to miss the other.

I want one private method that takes the WalkCloudsTabStrip and the ViewPager and does all the shared configuration. Each public setup method keeps only what is really its own: the optional title swap and the adapter construction. It then calls the shared method. The cheapest form of this is to turn the body that already sits in the subscribe method into that helper. After its setAdapter line, the subscribe method calls the helper and closes. The existing configuration lines, with their comments on the dp conversion, the offscreen limit and the text-size bands, become the helper body unchanged. The recommended method drops its copy, including the comment that pointed at the subscribe copy, and calls the same helper.

I looked at a few other shapes. One is a single generic method that takes a PagerAdapter. That would fold the adapter construction in too. But the public methods are what the subscribe and recommended activities call by name from their onCreate. Their signatures, including the adapter parameter they ignore today, must stay as they are. Another option is to extract only the text-size choice. That would leave most of the duplication in place. I keep the helper private because the subclasses never need to call it directly, and keeping it private avoids adding anything to the class's surface.

Order matters in two places. The helper has to run after pager.setAdapter, because tabs.setViewPager reads the pager's adapter to build the tabs. Both methods call the helper right after setting the adapter. In the recommended method, the RecommendedMessage replacement still happens before its adapter is created, so the adapter sees the one-entry array exactly as it does now. The helper reads the face field and POQDConstant.ScreenWidth just as the inline code did. It still depends on ScreenWidth having been set earlier by getDisplaySize. I am not adding any guard, since that dependency is unchanged.

Here are two example widths. With ScreenWidth at 600, both screens now fall into the 541–720 band and call setTextSize(40). Afterwards both reach that same if chain through the helper and still get 40. With ScreenWidth at 320, the value is below 480 and not in 541–720, so both screens get 60 today. They get 60 afterwards because it is the same chain. At a density of 2.0, the page margin is 6 px before and after, since it is the same applyDimension call on the same resources.

Nothing outside these methods needs to change. The back-key handling, onActivityResult and onDestroy are untouched. The file's header comment says both setup methods build a fresh adapter, keep many pages alive and style the strip. That stays true because they do so through the helper. The comments that move into the helper still describe what its lines do.

A test should build each activity and check that the pager has the right adapter type and an offscreen limit of 17. It should check that the tab strip ends up with the same text size for a few ScreenWidth values on either side of 480, 540 and 720, for both screens. It should also check that with DEVICE_HAVE set to "1", the recommended pager's adapter still exposes a single page.

@@ -47,6 +47,15 @@
 	 */
 	public void setPOQDSubscribeAdapter(WalkCloudsTabStrip tabs, ViewPager pager, POQDSubscribeAdapter adapter) {
 		pager.setAdapter(new POQDSubscribeAdapter(getSupportFragmentManager()));
+		setupPagerAndTabs(tabs, pager);
+	}
+	
+	/**
+	 * 两个滑动页共用的viewpager与滑动头设置，须在pager设置适配器之后调用
+	 * @param tabs 滑动头的类
+	 * @param pager 滑动的类
+	 */
+	private void setupPagerAndTabs(WalkCloudsTabStrip tabs, ViewPager pager) {
 		// Converts 3 dp to pixels for this screen's density; at density 2.0 the margin is 6 px,
 		// with any fraction dropped by the int cast.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources().getDisplayMetrics());
@@ -90,30 +99,7 @@
 			POQDConstant.RecommendedMessage=new String[]{"我的推广"};
 		}
 		pager.setAdapter(new POQDRecommendedAdapter(getSupportFragmentManager()));
-		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources().getDisplayMetrics());
-		pager.setPageMargin(pageMargin);
-		pager.setOffscreenPageLimit(17);
-		tabs.setViewPager(pager);
-		//滑块的高度
-		tabs.setIndicatorHeight(6);
-		tabs.setUnderlineHeight(0);
-		// These are the same width bands as in the subscribe setup; for example, a 600 px screen
-		// falls in 541–720 and gets 40, and a 320 px screen gets 60.
-		if(POQDConstant.ScreenWidth>=480&&POQDConstant.ScreenWidth<=540){
-			tabs.setTextSize(25);
-		}else if(POQDConstant.ScreenWidth>540&&POQDConstant.ScreenWidth<=720){
-			tabs.setTextSize(40);
-		}else{
-			tabs.setTextSize(60);
-		}
-		tabs.setTextColor(0xff1078f7);
-		tabs.setTypeface(face, Typeface.NORMAL);
-		tabs.setIndicatorColorResource(R.color.bule);
-		//使选项之间的距离变宽
-		tabs.setTabPaddingLeftRight(-1000);
-		tabs.setDividerPadding(-600);
-		tabs.setBackgroundColor(0xffffffff);
-		tabs.setDividerColor(0xffffffff);
+		setupPagerAndTabs(tabs, pager);
 	}
 	
 	/**
